Remote groups are not held to the same group-type rules as groups read from the database. A database row with an empty type falls back to the configured default group type, and any type other than "apple" is rejected. A group copied from a remote entity takes whatever type the remote side reports, even an empty or unknown one. It then writes that type on insert or update and hands it to every membership. Remote groups should get the same default fallback and the same rejection as database rows. A rejected copy should leave an existing group and its members untouched.

Today the group type is settled in two unrelated ways. In loadFromCursor the SYNC3 column is read. An empty value is replaced by SyncSettings.groupType, and anything that is not "apple" makes the method throw an IllegalArgumentException, so such a row never becomes a Group. In copyFrom the type is simply `group.getGroupType()` from the remote ContactSource, with no fallback and no check. The field comment claims "A group won't do anything unless it has a known group type", but that holds only on the cursor path.

This matters because copyFrom feeds the write path directly. The SyncEntity constructor sets state 6 and then calls copyFrom, so prepareSync later calls `editor.create(sourceUrl, etag, syncKey, groupType)` with the unchecked value. Every SyncMember child with a key not already seen goes through insertEntity, which builds `new GroupMembership(entity, groupType)` with that same value. An existing group that receives copyFrom through the SyncEndpoint interface has the same problem: its type can silently change to something this class would refuse to load from its own database on the next sync.

I want one place that knows which types are supported and one place that applies the default. A small array of supported types, a static helper that returns the given type or SyncSettings.groupType when it is empty, and a static helper that checks membership in that array will cover both paths. Keeping the list in one array means adding a type later touches one line rather than two string comparisons. I considered putting the type check into isCompatible instead. But isCompatible also drives matchesIdentifier, and narrowing it would make groups with odd types silently stop matching instead of failing loudly, so I leave it alone.

In copyFrom the order matters. The current code marks all existing members deleted before it reads anything from the entity. If the type check came after that, a rejected copy would leave the group with every member flagged deleted and dirty set. So the resolve-and-check runs right after the isGroup test, before loadEntities and before any field is touched. The resolved value is then assigned to groupType in place of the raw accessor call. Because groupType is assigned before the children loop, every GroupMembership built in insertEntity also receives the resolved type. On rejection copyFrom throws an IOException, matching the two exceptions it already throws for incompatible entities. The message names the rejected type.

loadFromCursor keeps its behaviour exactly: same fallback, same IllegalArgumentException, same message text. Only the hard-coded comparison becomes a call to the shared helper. If SyncSettings.groupType is itself null, the new check returns false for null just as `"apple".equals(null)` did, so that case still throws.

Two examples. Take a remote group whose getGroupType returns null, with the configured default set to "apple". Today groupType becomes null, the create in state 6 passes null as the type, and each membership is built with null. With the shared helpers, groupType becomes "apple" and both the create and the memberships get "apple". Now take a remote group reporting type "other". Today it is copied, inserted and written with "other". With the change, the constructor throws an IOException with the text "unsupported grouptype: other", which the caller that builds a Group from a remote copy already has to handle, since that constructor declares Exception.

Callers notice one difference, and it is the one asked for: remote groups with an unsupported type are now refused instead of written. Remote groups with type "apple" behave as before. Remote groups with an empty type now carry the default rather than nothing. The field comment on groupType and the comments around the checks need to describe the shared list and fallback instead of the literal.

A test should pin down four things. A null or empty remote type resolves to the configured default. An unknown remote type makes copyFrom throw without marking existing members deleted and without changing sourceUrl or etag. An "apple" remote group copies exactly as before. A cursor row with an unsupported SYNC3 still throws the same IllegalArgumentException.

@@ -64,9 +64,15 @@
     private String syncKey;
 
     /**
+     * The group types this class knows how to write. Rows and remote entities of any other type
+     * are rejected.
+     */
+    private final static String[] SUPPORTED_GROUP_TYPES = { "apple" };
+
+    /**
      * The group type. A group won't do anything unless it has a known group type.
-     * Valid types are:
-     * <li>apple</li>
+     * Valid types are listed in {@link #SUPPORTED_GROUP_TYPES}; an empty type falls back to
+     * {@link SyncSettings#groupType}, both for database rows and for remote entities.
      */
     private String groupType;
 
@@ -362,6 +368,14 @@
         {
             throw new IOException("incompatible syncclass");
         }
+
+        // Resolve and check the group type before anything is changed, so a rejected entity
+        // leaves this group and its members untouched.
+        String remoteGroupType = resolveGroupType(group.getGroupType());
+        if(!isSupportedGroupType(remoteGroupType))
+        {
+            throw new IOException("unsupported grouptype: " + remoteGroupType);
+        }
         
         // assume all members to be deleted
         for(SyncEntity m : loadEntities())
@@ -378,11 +392,12 @@
         // flag this group dirty to make sure it's written to database in all cases.
         dirty = true;
         // The source URL comes from the entity key, while etag, sync anchor and group type come
-        // from the ContactSource accessors.
+        // from the ContactSource accessors; the group type uses the same fallback as a database
+        // row.
         sourceUrl= entity.getKey();
         etag = group.getIdentifier();
         syncKey = group.getSyncAnchor();
-        groupType = group.getGroupType();
+        groupType = remoteGroupType;
         Log2.debug(TAG, "copy group of type " + groupType);
         // Only SyncMember and SyncDisplayName children are taken; other child types are ignored,
         // and a later display name replaces an earlier one.
@@ -403,6 +418,31 @@
                 groupSettings = new DisplayName(m);
             } 
         }
+    }
+
+
+    /**
+     * Return the given group type, or {@link SyncSettings#groupType} when it is empty.
+     */
+    private static String resolveGroupType(String type)
+    {
+        return TextUtils.isEmpty(type) ? SyncSettings.groupType : type;
+    }
+
+
+    /**
+     * Check whether a group type is one of {@link #SUPPORTED_GROUP_TYPES}.
+     */
+    private static boolean isSupportedGroupType(String type)
+    {
+        for(String supported : SUPPORTED_GROUP_TYPES)
+        {
+            if(supported.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -450,16 +490,11 @@
         state = deleted ? 4 : TextUtils.isEmpty(sourceUrl) ? 2 : dirty ? 3 : 1;
         syncKey = cursor.getString(cursor.getColumnIndex(Groups.SYNC2));
         groupSettings = new DisplayName(cursor);
-        groupType = cursor.getString(cursor.getColumnIndex(Groups.SYNC3));
         // An empty SYNC3 falls back to SyncSettings.groupType before the check below is made.
-        if(TextUtils.isEmpty(groupType))
-        {
-            // fall back to the default group type
-            groupType = SyncSettings.groupType;
-        }
-        // Any group type other than "apple" makes the constructor throw, so rows of other types
-        // cannot become Group objects.
-        if(!"apple".equals(groupType))
+        groupType = resolveGroupType(cursor.getString(cursor.getColumnIndex(Groups.SYNC3)));
+        // Any group type not in SUPPORTED_GROUP_TYPES makes the constructor throw, so rows of
+        // other types cannot become Group objects.
+        if(!isSupportedGroupType(groupType))
         {
             throw new IllegalArgumentException(groupSettings + " has an unsupported grouptype: " + groupType);
         }
